The separator always runs its line from one edge of the canvas to the other. In toolbars and dialogs a line that stops a few pixels short of the ends often looks better, but today the only way to get that is to wrap the separator in another container. The separator should have an option to leave a blank margin at each end of its line. It should default to the current edge-to-edge drawing.

Both drawing helpers span the whole length of the canvas. drawVerticalLine fills its two bands from y 0 for size.height. drawHorizontalLine fills from x 0 for size.width. Thickness, style and orientation can all be set, but the length cannot. It is fixed by the canvas size, which the layout usually stretches to the full row or column. A short, inset rule therefore needs an extra panel with padding just to shrink the canvas. That also changes the space the separator takes, which is not what is wanted.

I will add one int property, the number of pixels left blank at each end. The two helpers will start their bands at that offset and shorten them by twice its value. paint will not change: it still picks colours and orientation and calls the helpers, so the inset applies to all three orientation modes. In the AUTOMATIC square case, which draws vertically, it applies along the height.

I considered changing getPreferredSize or the size set in the constructor instead. But the inset is about appearance inside whatever space the layout grants, not about how much space is asked for. The preferred size stays thickness by thickness. The setter follows setLineStyle rather than setLineThickness: it is synchronized and repaints only when the value really changes. An inset is purely visual and should show at once. setLineOrientation and setLineThickness keep their current behaviour of applying at the next paint.

On edge cases, a negative inset has no sensible meaning, so the setter clamps it to 0. If twice the inset reaches or passes the canvas length, the band length is clamped to 0 and fillRect draws nothing. It never gets a negative length. A breaker still returns from paint before any drawing, so the inset does not affect it. The default is 0, so existing users see exactly today's rectangles. That includes the toolbar code that builds separators with the no-argument constructor and then sets style and thickness. A test should check that an inset of 0 gives the same rectangles as today, and that a large inset draws nothing. It should also check that negative values read back as 0 through the getter.

For example, take a horizontal separator 100 wide and 10 high with thickness 2. Today the dark band is filled at x 0, y 4, 100 by 1, and the light band at x 0, y 5, 100 by 1. With an inset of 8, the bands become x 8, y 4, 84 by 1 and x 8, y 5, 84 by 1. The rows stay the same, but the line stops 8 pixels short of each end. A vertical separator 10 wide and 30 high with an inset of 20 gets a length of max(0, 30 − 40), which is 0, so nothing is painted.

@@ -34,6 +34,29 @@
 	private int lineStyle;
 	private int lineThickness;
 	private boolean breaker;
+	/** Pixels left blank at each end of the line. */
+	private int lineInset;
+	
+/**
+ * set Line Inset
+ * Leaves the given number of pixels blank at both ends of the line; negative values count as 0.
+ */
+public synchronized void setLineInset(int inset) 
+{
+	if (inset < 0) inset = 0;
+	if (lineInset != inset) 
+	{
+		lineInset = inset;
+		repaint();
+	}
+}
+/**
+ * get Line Inset
+ */
+public int getLineInset() 
+{
+	return lineInset;
+}
 	
 /**
  * set Line Orientation
@@ -217,9 +240,10 @@
 	g.setColor(color1);
 	// First half starts at (width - thickness)/2 and the second at width/2. Width 10, thickness 2:
 	// columns 4 and 5.
-	g.fillRect((size.width - thickness)/2, 0, thickness/2, size.height);
+	int length = Math.max(0, size.height - 2*lineInset);
+	g.fillRect((size.width - thickness)/2, lineInset, thickness/2, length);
 	g.setColor(color2);
-	g.fillRect(size.width/2, 0, thickness/2, size.height);
+	g.fillRect(size.width/2, lineInset, thickness/2, length);
 }
 /**
  * draw Horizontal Line
@@ -233,9 +257,10 @@
 private void drawHorizontalLine(Graphics g, Dimension size, Color color1, Color color2, int thickness) 
 {
 	g.setColor(color1);
-	g.fillRect(0, (size.height - thickness)/2, size.width, thickness/2);
+	int length = Math.max(0, size.width - 2*lineInset);
+	g.fillRect(lineInset, (size.height - thickness)/2, length, thickness/2);
 	g.setColor(color2);
-	g.fillRect(0, size.height/2, size.width, thickness/2);
+	g.fillRect(lineInset, size.height/2, length, thickness/2);
 }
 /**
  * get Line Orientation
